The help response parser is hard to follow and hard to change. Everything happens in one deeply nested block. It reads the same "results" object again at every level of the check, and four separate else branches each report the same generic error. Extending the parsing safely, for example to read another field or adjust the platform filter, means working through five levels of nesting.

Please restructure the parsing into small, readable steps. Every response must still produce exactly the same outcome: the same items in the same order, and the same error text in the same cases.

Today parseHelpResponse does all of its work inside one try block. It builds a JSONObject from the reply, then checks three things in a nested chain: that "results" exists with a "key" equal to help ignoring case, that "results" has "value", and that the "value" array is not empty. Only inside the innermost branch does it loop over the items. Each item becomes a DynamicHelpModel with whichever of name, route, link and title are present. The item is added to the list only if its "view" array names android. Each of the three checks has its own else branch calling helpView.onFailureResponse with the something_wrong string, and the empty-list case after filtering adds a fourth.

The awkwardness has two sources. The first is repeated lookups: json.getJSONObject("results") is evaluated afresh in every condition and again for the array itself, five times in all on the success path. The second is the nesting. The loop body sits seven levels deep, and the failure handling is spread across several closing branches far below the conditions they belong to. A reader has to match each else to its if by counting braces. Nothing is functionally broken, but any further change to the shape of the help item or the filter means editing code that is hard to follow.

My plan is to split parseHelpResponse into three private helpers and leave a flat method behind. findHelpArray takes the parsed root object and returns the "value" array, or null whenever one of the existing checks would have failed. buildHelpItem copies the four optional fields onto a new DynamicHelpModel. isShownOnAndroid answers whether the item's "view" array names android. parseHelpResponse then has one early failure exit when the array is null, one plain loop, and the same size check at the end.

I want findHelpArray to return null rather than throw a custom exception or report the failure itself. The existing code treats a missing "results", a missing or different "key", a missing "value" and an empty "value" the same way: something_wrong goes to the view with the identifier. A single null result maps onto that single outcome. It also keeps the helper free of view calls, so every helpView call made while parsing stays in parseHelpResponse where the flow can be read top to bottom. Throwing would route those cases through the catch block. That block also calls ErrorLogger.logError, which the plain "not a help section" cases never did, so it would add log noise and change what gets logged.

Malformed types still need care. Today, if "results" exists but is not an object, getJSONObject throws and the catch logs and reports the generic error. The same applies if "value" exists but is not an array, or if "view" is not an array. The helpers keep these calls in the same order and let JSONException propagate, so they declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Because the helpers are called from inside the existing try, those exceptions still reach the same catch. It still logs "getResponse()" and reports something_wrong, and I leave that block as it is.

Evaluation order matters in findHelpArray because the original condition relies on short-circuiting. It checks has("results") before getJSONObject("results"), and has("key") before getString("key"). I keep exactly that order: return null if "results" is absent, otherwise fetch the object, then check the key with the same short-circuit. A reply whose "results" is JSON null still makes has return true and getJSONObject throw, as before. A non-string key is still read through getString, so a numeric key still compares as text against help and simply fails the match.

Inside the loop, the original creates the model and fills its fields before it looks at "view". I keep that order: buildHelpItem runs first, then isShownOnAndroid decides whether to add. The field reads are each guarded by has, and getString does not fail on present non-null values, so building an item that will then be filtered out costs nothing in behaviour. Keeping the order also means the point where a bad "view" value throws stays the same relative to the item fields.

isShownOnAndroid returns false when "view" is absent, which matches the old behaviour of silently dropping such items even when their other fields are filled. Otherwise it reads the array once and returns true at the first element equal to android, ignoring case. The old code used a break after adding so that an item naming android twice was not added twice. An early return gives the same guarantee, because the add now happens once, outside the helper. For view ["ios","Android"] the match is still found at index 1 and the item is added once.

A reply of {"results":{"key":"HELP","value":[{"name":"A","route":"r","view":["ios","Android"]},{"name":"B","title":"t"}]}} currently passes all three checks because HELP matches help ignoring case. It builds both models, adds A, and drops B because B has no "view". showHelpList then receives a list of size 1 holding A with name A and route r. Under the new structure, findHelpArray returns the two-element array, buildHelpItem produces the same two models, and isShownOnAndroid is true for A and false for B, so showHelpList receives the same single-item list with the same identifier.

A reply of {"results":{"key":"help","value":[]}} currently fails the length check and reports something_wrong from the innermost else. Under the new lines, findHelpArray returns null because the array length is 0, and parseHelpResponse reports something_wrong and returns. A reply of {"results":"x"} currently throws at the first getJSONObject. Under the new lines it throws at the getJSONObject inside findHelpArray, and in both cases the catch logs and reports the generic error.

The early return sits inside the try, so nothing after it runs on that path and the view still gets exactly one call. That keeps the class-level promise that every response path ends in one call to either showHelpList or onFailureResponse. The remaining failure after filtering stays where it was: an empty list, for example three entries that each have view ["ios"], still gives size 0 and reports something_wrong.

The comments need to move with the code they describe. The long comment about "results" being read again becomes false once it is read once, so it goes. Its still-true parts, the ignore-case match and the throw on a non-object, move into the javadoc of findHelpArray. The notes about empty arrays, absent fields, the view example and the first-match stop follow their logic into the helpers, and the filtering example stays above the size check.

Nothing outside the method changes. loadHelp, onJsonResult and onJsonError are untouched, and the constructor and loadHelp signatures used by the help activity stay the same. parseHelpResponse keeps its public signature. The helpers are private, so no other class can come to depend on them.

A test should pin down the cases this restructuring could quietly break. These are: a key in a different case still accepted; an absent "results", an absent "key", a non-help key, an absent "value" and an empty "value", each giving one onFailureResponse with something_wrong and no log call; "results" as a string and "view" as a string, each going through the error logger; an item with no "view" being dropped; an item with view ["android","ANDROID"] added once; and the order of the accepted items matching the input order.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,80 +79,31 @@
 
             JSONObject json = new JSONObject(response);
 
-            // Each check reads "results" again; if it exists but is not an object, getJSONObject
-            // throws and the catch reports the generic error. The key is compared ignoring case,
-            // so "HELP" passes.
-            if (json.has("results") && json.getJSONObject("results").has("key") && json.getJSONObject("results").getString("key").equalsIgnoreCase("help")) {
+            JSONArray jsonHelpArray = findHelpArray(json);
 
-                if (json.getJSONObject("results").has("value")) {
+            // A missing "results", "key" or "value", a key other than help and an empty "value"
+            // array all give null here and are reported alike. Wrongly typed values throw inside
+            // findHelpArray and reach the catch instead.
+            if (jsonHelpArray == null) {
+                helpView.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
+                return;
+            }
 
-                    // An empty "value" array is reported like a missing one.
-                    if (json.getJSONObject("results").getJSONArray("value").length() > 0) {
+            for (int p = 0; p < jsonHelpArray.length(); p++) {
+                JSONObject jsonHelpObject = jsonHelpArray.getJSONObject(p);
 
-                        JSONArray jsonHelpArray = json.getJSONObject("results").getJSONArray("value");
+                DynamicHelpModel help_item = buildHelpItem(jsonHelpObject);
 
-                        for (int p = 0; p < jsonHelpArray.length(); p++) {
-                            JSONObject jsonHelpObject = jsonHelpArray.getJSONObject(p);
+                if (isShownOnAndroid(jsonHelpObject)) {
+                    helpList.add(help_item);
+                }
+            }
 
-                            // Absent fields are left unset on the new model.
-                            DynamicHelpModel help_item = new DynamicHelpModel();
-
-                            if (jsonHelpObject.has("name")) {
-                                help_item.setName(jsonHelpObject.getString("name"));
-                            }
-
-                            if (jsonHelpObject.has("route")) {
-                                help_item.setRoute(jsonHelpObject.getString("route"));
-                            }
-
-                            if (jsonHelpObject.has("link")) {
-                                help_item.setLink(jsonHelpObject.getString("link"));
-                            }
-
-
-
-                            if (jsonHelpObject.has("title")) {
-
-                                help_item.setTitle(jsonHelpObject.getString("title"));
-
-                            }
-
-
-                            // An item with no "view" key is dropped even if its other fields are
-                            // filled. For view ["ios","Android"] the item is added once, at index
-                            // 1.
-                            if (jsonHelpObject.has("view")) {
-                                for (int i = 0; i < jsonHelpObject.getJSONArray("view").length(); i++) {
-
-                                    if (jsonHelpObject.getJSONArray("view").getString(i).equalsIgnoreCase("android")) {
-                                        helpList.add(help_item);
-
-                                        // Stopping at the first match keeps an item from being
-                                        // added twice when "android" appears more than once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Filtering can empty the list: three entries that each have view ["ios"]
-                        // give size 0, which is reported as an error.
-                        if (helpList.size() > 0) {
-                            helpView.showHelpList(helpList, identifierUrl);
-                        } else {
-                            helpView.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
-
-                        }
-                    } else {
-                        helpView.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
-
-                    }
-                } else {
-                    helpView.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
-
-                }
+            // Filtering can empty the list: three entries that each have view ["ios"] give size 0,
+            // which is reported as an error.
+            if (helpList.size() > 0) {
+                helpView.showHelpList(helpList, identifierUrl);
             } else {
-
                 helpView.onFailureResponse(context.getString(R.string.something_wrong), identifierUrl);
             }
         } catch (Exception e) {
@@ -163,4 +115,78 @@
         }
     }
 
+    /**
+     * Returns the "value" array of the help section, or null when "results" is absent, has no key
+     * equal to help (compared ignoring case, so "HELP" passes), has no "value", or holds an empty
+     * array. A "results" that is not an object, or a "value" that is not an array, throws instead.
+     */
+    private JSONArray findHelpArray(JSONObject json) throws JSONException {
+        if (!json.has("results")) {
+            return null;
+        }
+
+        JSONObject results = json.getJSONObject("results");
+
+        if (!results.has("key") || !results.getString("key").equalsIgnoreCase("help")) {
+            return null;
+        }
+
+        if (!results.has("value")) {
+            return null;
+        }
+
+        JSONArray helpArray = results.getJSONArray("value");
+
+        // An empty "value" array is reported like a missing one.
+        return helpArray.length() > 0 ? helpArray : null;
+    }
+
+    /**
+     * Copies name, route, link and title onto a new model. Absent fields are left unset.
+     */
+    private DynamicHelpModel buildHelpItem(JSONObject jsonHelpObject) throws JSONException {
+        DynamicHelpModel help_item = new DynamicHelpModel();
+
+        if (jsonHelpObject.has("name")) {
+            help_item.setName(jsonHelpObject.getString("name"));
+        }
+
+        if (jsonHelpObject.has("route")) {
+            help_item.setRoute(jsonHelpObject.getString("route"));
+        }
+
+        if (jsonHelpObject.has("link")) {
+            help_item.setLink(jsonHelpObject.getString("link"));
+        }
+
+        if (jsonHelpObject.has("title")) {
+            help_item.setTitle(jsonHelpObject.getString("title"));
+        }
+
+        return help_item;
+    }
+
+    /**
+     * True when the item's "view" array names android, compared ignoring case. An item with no
+     * "view" key is dropped even if its other fields are filled. For view ["ios","Android"] the
+     * match is found at index 1.
+     */
+    private boolean isShownOnAndroid(JSONObject jsonHelpObject) throws JSONException {
+        if (!jsonHelpObject.has("view")) {
+            return false;
+        }
+
+        JSONArray views = jsonHelpObject.getJSONArray("view");
+
+        for (int i = 0; i < views.length(); i++) {
+            // Stopping at the first match keeps an item from being added twice when "android"
+            // appears more than once.
+            if (views.getString(i).equalsIgnoreCase("android")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
